The ad player never takes part in Android audio focus. An audible ad starts on top of whatever music or podcast is already playing. It also keeps full volume when a call, alarm or navigation prompt arrives. The ON_DUCK sound level exists, yet nothing ever lowers the ad when another app asks it to duck.

When an ad plays with sound, it should take transient audio focus and give it back when it pauses, completes, fails or is released. While another app holds focus, the ad should duck or go silent without stopping. A muted ad should never take focus.

Right now the player sets its audio attributes in initMediaPlayer and applies a volume through setSoundState. That volume comes straight from the SoundState enum: 0.0f for OFF, 0.3f for ON_DUCK and 1.0f for ON_FULL. It then plays. Nowhere does it ask AudioManager for focus.

This has two effects. Other apps are never told to pause or duck, so an ad with ON_FULL plays over the user's music. And the view never learns when the system or another app needs the output. A phone ringtone or a navigation instruction therefore competes with the ad at full volume. The ON_DUCK level sits unused as a focus-driven value, even though ducking is exactly what it describes.

I want the view to manage focus itself, because it alone knows when the MediaPlayer actually starts, pauses and ends. play(), pause(), the completion listener, the error listener and releaseMediaPlayer are the transitions that matter.

I request AUDIOFOCUS_GAIN_TRANSIENT, since an ad is short and the app that was playing should get its audio back afterwards. The request happens in play(), after the null check on mediaPlayer and before mediaPlayer.start(), so the first audible frame already respects focus.

Focus is abandoned in several places. pause() abandons it after mediaPlayer.pause(). The completion listener abandons it right after removing the progress runnable. The error listener abandons it right after moving to ERROR. releaseMediaPlayer abandons it just before mediaPlayer.release(). That last call sits after the existing null check, so a second release still returns at once. The player cannot hold focus without a player anyway, because focus is only requested from play() or setSoundState, and both first require a non-null mediaPlayer.

The view stays in charge of the player's state when focus changes. There is an obvious alternative: pause on a transient loss and resume on gain. That would move the state machine behind the owner's back. The owner calls play() and pause() itself and tracks milestones through the callbacks. It probably also pauses on its own lifecycle events, and a resume driven by focus could restart an ad the owner meant to keep stopped.

So focus only caps the volume. A new field, focusVolumeLimit, holds that cap. It is 1.0f while focus is held, the ON_DUCK volume on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and 0.0f on AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS. A new private applyVolume sets the lower of soundState.getVolume() and that cap on both channels. setSoundState, play() and the focus listener all go through it, so no path can set the raw SoundState volume while focus is restricted.

Take ON_FULL while a navigation app ducks. Today the volume stays 1.0f. With the change it becomes min(1.0f, 0.3f) = 0.3f. When AUDIOFOCUS_GAIN arrives, the cap returns to 1.0f and the volume goes back to 1.0f.

ON_DUCK while holding focus gives min(0.3f, 1.0f) = 0.3f, exactly as today. OFF always gives 0.0f whatever the cap. So an owner that never uses focus-sensitive scenarios hears what it hears now.

A permanent AUDIOFOCUS_LOSS sets the cap to 0 and also abandons focus. The other app has taken over for good, and the next play() or setSoundState with sound while STARTED will ask again. That is a fresh expression of intent from the owner, and the request resets the cap to 1.0f when granted.

If a request is refused, the ad keeps playing but with the cap at 0. It plays silently instead of forcing sound over whatever the system chose to keep. hasAudioFocus stays false in that case, so the next play() tries again.

A muted ad is a common default here, since soundState starts at OFF. It must not take focus. Silencing the user's music for an ad that makes no sound would be worse than the current behaviour. requestAudioFocus therefore returns early for OFF.

setSoundState now does three things. It gives focus back when switched to OFF. It requests focus when switched to an audible state while STARTED. In both cases it then applies the capped volume. Before the first play the state is not STARTED, so the setSoundState call inside initMediaPlayer still only applies a volume and takes no focus. That keeps the comment there true. The requested state is still stored before the null check, so a player built later receives it as before.

On API 26 and later I build an AudioFocusRequest once and keep it in a field. abandonAudioFocusRequest must receive the same object that obtained the focus. Its attributes match the CONTENT_TYPE_MOVIE and USAGE_MEDIA attributes that initMediaPlayer already sets. Below 26 I use the stream-based requestAudioFocus with STREAM_MUSIC, matching setAudioStreamType, and abandon by listener. Both paths deliver focus callbacks on the main looper. That is probably where play() and pause() run too, so the listener touching mediaPlayer does not add a new thread.

The AudioManager comes from the context in the two-argument constructor. The one-argument constructor, which other code uses today, delegates to it, so both get one. If getSystemService returns null, requesting and abandoning become no-ops and the cap stays at 1.0f, which reproduces today's behaviour.

This needs a new import of android.media.AudioFocusRequest. The comment on SoundState also has to change, because the enum's volume is now the most a state allows rather than what is always applied. The releaseMediaPlayer documentation should mention that it gives focus back. No public signature changes, and VideoCallback is untouched, so existing implementations of it still compile.

A test should pin down several things. play() with ON_FULL requests transient focus once, even when called twice while STARTED, thanks to hasAudioFocus. play() with OFF requests none. pause(), completion, an error and release each abandon it exactly once. A duck change moves the player volume to 0.3f and leaves isPlaybackCompleted and the state untouched. A permanent loss mutes the player, and the following play() requests again. A refused request leaves the player at volume 0 while still playing.

@@ -14,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.SurfaceTexture;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -148,6 +149,7 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             state = PlayerState.ERROR;
+            abandonAudioFocus();
             String whatType;
             switch (what) {
                 case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
@@ -220,6 +222,61 @@
      */
     private SoundState soundState = SoundState.OFF;
     /**
+     * Used to request and abandon audio focus; null when the context offers no audio service, in
+     * which case focus is never requested and only soundState decides the volume.
+     */
+    private final AudioManager audioManager;
+    /**
+     * Built once on API 26 and later and reused, because abandoning focus requires the same
+     * request that obtained it.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True between a granted focus request and the matching abandon, so focus is requested at
+     * most once per playing period.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Upper bound that audio focus puts on the volume: 1.0 while focus is held, the ON_DUCK
+     * volume while another app asks to duck, and 0 after focus is lost or refused. The volume
+     * applied to the player is the lower of this and the soundState volume.
+     */
+    private float focusVolumeLimit = 1.0f;
+    /**
+     * Narrows or widens focusVolumeLimit as other apps take and return audio focus. The player
+     * keeps its state: focus changes only mute or duck the ad, and never pause it behind the
+     * owner's back. A permanent loss also gives the focus up, so the next play() asks again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    LorlevikInternalLog.v(TAG, "[OnAudioFocusChangeListener] focus gained");
+                    focusVolumeLimit = 1.0f;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    LorlevikInternalLog.v(TAG, "[OnAudioFocusChangeListener] focus lost, ducking");
+                    focusVolumeLimit = SoundState.ON_DUCK.getVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    LorlevikInternalLog.v(TAG, "[OnAudioFocusChangeListener] focus lost transiently, muting");
+                    focusVolumeLimit = 0.0f;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    LorlevikInternalLog.v(TAG, "[OnAudioFocusChangeListener] focus lost, muting");
+                    focusVolumeLimit = 0.0f;
+                    abandonAudioFocus();
+                    break;
+                default:
+                    LorlevikInternalLog.v(TAG, "[OnAudioFocusChangeListener] unknown focus change " + focusChange);
+                    return;
+            }
+            applyVolume();
+        }
+    };
+    /**
      * Milestone thresholds in milliseconds, in ascending order: 0, 25%, 50%, 75% and 100% of
      * duration. The progress runnable consumes the head, and the number of entries left tells
      * which milestone comes next.
@@ -384,6 +441,7 @@
 
             state = PlayerState.PLAYBACK_COMPLETED;
             callbackHandler.removeCallbacks(progressRunnable);
+            abandonAudioFocus();
 
             if (!quartiles.isEmpty()) {
                 LorlevikInternalLog.v(TAG, "[OnCompletionListener] reached 100%");
@@ -472,8 +530,8 @@
     }
 
     /**
-     * Each state carries the volume that setSoundState applies to both channels; for example,
-     * ON_DUCK sets 0.3f on left and right.
+     * Each state carries the highest volume it allows on both channels; for example, ON_DUCK sets
+     * 0.3f on left and right. Audio focus may lower the applied volume further, down to 0.
      */
     public enum SoundState {
         OFF(0.0f), ON_DUCK(0.3f), ON_FULL(1.0f);
@@ -538,18 +596,21 @@
     public VideoPlayerView(Context context, Handler handler) {
         super(context);
         this.callbackHandler = handler;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
      * A second call finds null and returns at once. Once the player is null, play, pause and the
      * seek methods log and return, and the progress runnable stops on its next run. The state
-     * becomes END, so init is refused until a failure path resets it to IDLE.
+     * becomes END, so init is refused until a failure path resets it to IDLE. Any audio focus
+     * held for playback is given back before the player is released.
      */
     void releaseMediaPlayer() {
         LorlevikInternalLog.d(TAG, "releaseMediaPlayer");
         if (mediaPlayer == null) {
             return;
         }
+        abandonAudioFocus();
         mediaPlayer.release();
         mediaPlayer = null;
         state = PlayerState.END;
@@ -675,6 +736,9 @@
             LorlevikInternalLog.w(TAG, "skip play. media player has already been released");
             return;
         }
+        // Focus is taken before start so the first audible frame already respects it.
+        requestAudioFocus();
+        applyVolume();
         mediaPlayer.start();
         // Removing the runnable first keeps a single polling loop when play is called while
         // already playing.
@@ -699,6 +763,7 @@
             return;
         }
         mediaPlayer.pause();
+        abandonAudioFocus();
         callbackHandler.removeCallbacks(progressRunnable);
         state = PlayerState.PAUSED;
     }
@@ -775,7 +840,77 @@
             return;
         }
 
-        mediaPlayer.setVolume(soundState.getVolume(), soundState.getVolume());
+        if (soundState == SoundState.OFF) {
+            // A muted ad gives focus back so other apps can resume at full volume.
+            abandonAudioFocus();
+        } else if (state == PlayerState.STARTED) {
+            requestAudioFocus();
+        }
+        applyVolume();
+    }
+
+    /**
+     * Applies the lower of the soundState volume and focusVolumeLimit to both channels. For
+     * example, ON_FULL while another app ducks gives 0.3f, and ON_DUCK with focus held also gives
+     * 0.3f.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = Math.min(soundState.getVolume(), focusVolumeLimit);
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Asks for transient focus while an audible ad plays. A muted ad (OFF) takes no focus, so
+     * other apps keep playing. When the request is refused the ad keeps playing but muted.
+     */
+    private void requestAudioFocus() {
+        if (soundState == SoundState.OFF || hasAudioFocus || audioManager == null) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(onAudioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(onAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LorlevikInternalLog.v(TAG, "audio focus granted");
+            hasAudioFocus = true;
+            focusVolumeLimit = 1.0f;
+        } else {
+            LorlevikInternalLog.w(TAG, "audio focus refused, playing muted");
+            focusVolumeLimit = 0.0f;
+        }
+    }
+
+    /**
+     * Gives focus back if it is held; a call without focus does nothing.
+     */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        }
+        LorlevikInternalLog.v(TAG, "audio focus abandoned");
+        hasAudioFocus = false;
     }
 
     /**
